When a gallery screen jumps to another page with scrollToPosition, the page listener gets a misleading story. The new page is never announced as selected, the page being left is reported with the direction of the last scroll, and the target's arrival can look like the gallery becoming ready again. A jump to a different page should be reported like a completed swipe: the old page left in the true direction, then the new page selected, without a ready event for the target. scrollToPositionWithOffset with offset 0 should behave the same. Opening the gallery and swiping must report what they do today.

The listener hears about a selected page from one place only: onScrollStateChanged, when the state becomes idle. A swipe ends in that state, so it works. A jump through scrollToPosition is different. It asks for a fresh layout around the target and has no scrolling phase to finish, so a jump from a resting page brings no idle callback. A listener that starts media on selection is therefore never told which page it is now showing.

The direction is wrong for a related reason. onChildViewDetachedFromWindow looks only at the sign of scrollDistance, and that field holds the latest dx or dy. A jump produces no delta, so the field keeps whatever the last scroll left, or 0 if there was none. The third symptom is in onChildViewAttachedToWindow, which calls onReady whenever the attached child is the only one. During the layout for a jump the old page is set aside before the target is added, so the target meets that condition and looks like the start of the gallery.

Take five pages resting on position 4 after forward swipes, so scrollDistance is positive, and a jump to 1. Under the present lines the listener gets onReady, then onStateChanged(true, 4), and no selection. With the new lines scrollDistance becomes 1 - 4, which is -3, so it gets onStateChanged(false, 4) and then onPageSelected(1, false). A jump from 0 to 4 with no earlier scroll sets the field to 4; the leave report is still true for position 0, and onPageSelected(4, true) follows because 4 equals the item count minus one.

I want the manager to recognise a jump when it is requested, because that is the last moment when both the current and the wanted page are known. Overriding scrollToPosition and scrollToPositionWithOffset gives me that point. Both go through one helper that finds the snapped child, compares its position with the target, and remembers the target only if they differ. Reusing scrollDistance for the signed page difference means the detach callback keeps its single test, and its comments only need to mention jumps too.

The simplest alternative is to announce the snapped page after every layout. I reject it because layouts also happen when the gallery opens and when an item merely changes size, and each would then produce a selection the listener does not get today. Keeping a target that is set only by a real jump limits the new report to that case. Before the first layout there is no child to snap to, so the helper remembers nothing, and opening the gallery at a chosen position still ends in onReady alone.

Timing matters as well. onLayoutCompleted runs once the old page has been removed, so the leave report comes before the selection, as I want. But it still runs inside the layout pass, where RecyclerView refuses adapter notifications, and a listener may reasonably send one from onPageSelected. I therefore clear the target there and post the report to the next animation step. When it runs, it looks up the snapped child again and reports only if that child is still the target.

Several inputs need care. A target below 0 or at or beyond the item count is not remembered, so a bad position neither changes the direction nor hides a ready event. A jump to the page already shown is not a page change and is treated as it is now. If two jumps arrive before a layout, the later one replaces the earlier, and a later return to the current page clears the target altogether. An offset other than 0 would leave the page away from its resting place, so I pass NO_POSITION for it and it keeps today's reporting.

The ready event is held back only when the attached child's position equals the remembered target. With no jump pending the field is NO_POSITION, which no laid-out child has, so the first page still triggers onReady. The selection call itself moves into a small method used by both the idle path and the jump path. It keeps the rule that exactly one child must be attached and the same last-page comparison, so a swipe reports as before. That rule also means a page smaller than the viewport, which leaves a neighbour attached, gets no selection after a jump, just as after a swipe.

Callers need no new call. Both gallery activities construct the manager with a context and an orientation and then set a listener, and those signatures stay as they are. What changes for a listener is that a jump now brings a selection and a truthful direction instead of onReady. If either listener uses onReady to restart playback after a jump, that work now belongs in onPageSelected; probably it is handled there already because swipes need it, but this should be checked.

A test should pin the order and arguments for a backward jump from 4 to 1 and a forward jump from 0 to 4, each with full-size pages and the posted step allowed to run. It should also confirm that a first layout yields onReady without a selection, that a jump requested before that layout behaves the same, and that jumps to the current page or to position 5 of five items report no selection. A swipe after a jump is worth including too, because the next delta must replace the page difference in scrollDistance.

@@ -3,7 +3,9 @@
  * to a GalleryPageListener. A PagerSnapHelper snaps scrolling to single items and is attached when
  * the RecyclerView attaches, and the manager also listens to that RecyclerView's child attach and
  * detach events. The scroll overrides store the latest scroll delta in scrollDistance, and the
- * detach callback reads its sign to report the direction.
+ * detach callback reads its sign to report the direction. A jump to another page, made with
+ * scrollToPosition, is reported like a finished swipe: the old page is left in the direction of the
+ * jump, and the new page is selected once the layout is done.
  */
 package com.zenvabex.flamee.o2o.ui.gallery;
 
@@ -20,10 +22,14 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager implements  RecyclerView.OnChildAttachStateChangeListener{
 
     /**
-     * Holds the latest dx or dy passed to the scroll methods. It starts at 0, so a page detached
-     * before any scroll is reported as true.
+     * Holds the latest dx or dy passed to the scroll methods, or the signed number of pages of a
+     * later jump. It starts at 0, so a page detached before any scroll or jump is reported as true.
      */
     public int scrollDistance;
+    /**
+     * Target of a jump that has not been laid out yet, or NO_POSITION.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
     public GalleryPageListener viewPagerListener;
     public PagerSnapHelper snapHelper;
 
@@ -45,19 +51,20 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The count already includes the new child, so this fires only when that child is the only
-        // one, and not when a neighbour attaches mid-scroll.
-        if (viewPagerListener != null && getChildCount() == 1) {
+        // one, and not when a neighbour attaches mid-scroll. The target of a jump is reported as
+        // selected instead.
+        if (viewPagerListener != null && getChildCount() == 1 && getPosition(view) != pendingPage) {
             viewPagerListener.onReady();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (scrollDistance >= 0) {//向上拖动
+        if (scrollDistance >= 0) {//向上拖动或向后跳转
             if (viewPagerListener != null) {
                 viewPagerListener.onStateChanged(true, getPosition(view));
             }
-        } else {//向下拖动
+        } else {//向下拖动或向前跳转
             if (viewPagerListener != null) {
                 viewPagerListener.onStateChanged(false, getPosition(view));
             }
@@ -70,11 +77,7 @@
             View snap = snapHelper.findSnapView(this);
             if (snap == null) return;
             int pos = getPosition(snap);
-            // For example, with 5 items snapped at position 4, isLast is true. If two children are
-            // still attached, nothing is reported.
-            if (viewPagerListener != null && getChildCount() == 1) {
-                viewPagerListener.onPageSelected(pos, pos == getItemCount() - 1);
-            }
+            reportSelectedPage(pos);
         }
     }
 
@@ -90,6 +93,57 @@
         return super.scrollVerticallyBy(dy,recycler,state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        trackJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Any other offset leaves the page away from its snapped place, so it is no page change.
+        trackJump(offset == 0 ? position : RecyclerView.NO_POSITION);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPage == RecyclerView.NO_POSITION) return;
+        final int target = pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        // Posted, because the listener may not notify the adapter while a layout is running.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                View snap = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+                if (snap != null && getPosition(snap) == target) {
+                    reportSelectedPage(target);
+                }
+            }
+        });
+    }
+
+    private void trackJump(int position) {
+        pendingPage = RecyclerView.NO_POSITION;
+        // Before the first layout there is no page to leave, and onReady covers the opening page.
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null || position < 0 || position >= getItemCount()) return;
+        int current = getPosition(snap);
+        if (position != current) {
+            pendingPage = position;
+            scrollDistance = position - current;
+        }
+    }
+
+    private void reportSelectedPage(int pos) {
+        // For example, with 5 items snapped at position 4, isLast is true. If two children are
+        // still attached, nothing is reported.
+        if (viewPagerListener != null && getChildCount() == 1) {
+            viewPagerListener.onPageSelected(pos, pos == getItemCount() - 1);
+        }
+    }
+
     public void setOnViewPagerListener(GalleryPageListener listener){
         this.viewPagerListener = listener;
     }
